The settings card layout drawn by ComposableLambda3 always takes a weight of 1 and always fills its whole share of the space. Whoever creates the lambda has no say in either, so a card cannot get more room than a weighted neighbour, nor stay smaller than its share when its content is short. Let creators choose the weight and whether the layout fills that share. Existing constructor calls must compile as they are and draw the same layout. A weight that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the lambda is created.

The body of invoke draws one layout through renderWithDefaults, and the first thing it passes is a LayoutWeightElement built from the literals 1.0F and true. Nothing the creator hands to the constructor reaches that element. The constructor takes seventeen values, from the content list to layoutInfo, and none of them concerns the space the outer layout occupies. The limitation is therefore simple: the two values that decide the size of the card's container are frozen inside the drawing code.

That matters because a weight only means something relative to its siblings. With a fixed 1, a card beside another weighted element of weight 1 always gets half of the free space, and a creator who wants the card to dominate has to adjust the neighbour instead. The fixed true has a similar cost: a card with little content is still stretched over everything it is allotted. Both are choices for the place that assembles the screen, not for this lambda.

I want the two values to travel the same way as everything else here, as captured fields set once in the constructor and read in invoke. The class already works like that for enabled and active, which are primitives kept without a cast. A float and a boolean fit beside them, so I declare them with their real types rather than as Object. The difference is where they go: enabled and active go on to SettingsCardContent, while the new pair only shapes the outer layout.

An alternative is to accept a ready-made modifier in place of the weight element. It would be more flexible, but it would also let a creator drop the weight altogether, and it moves knowledge of how this layout sits in its parent out of the class. I prefer the narrower choice of weight and fill, which are exactly the two arguments LayoutWeightElement takes today. Mutable setters would be worse still, since every field in this class is final and a change made after creation would not be announced to the composer.

I also consider opening up the 6.0F in the two ButtonStyle values, and decide against it. The call passes 1573296 as its changed flags. By the usual Compose layout of those flags, the bits set for the second and third arguments say that they are static, so varying the styles while keeping that number would be a false promise. The low four bits of 1573296 are zero, which leaves the first argument undeclared. renderWithDefaults can then compare the weight element itself, so a different weight is not hidden by the flags.

For the same reason the integers stay untouched. 1573296 and 56 describe the call as it is, and replacing two literals in the first argument does not alter which arguments are supplied or which are defaulted. Whether a changed weight causes a fresh run depends on how the surrounding code remembers this lambda. A new instance with a new weight is probably treated like a new instance with a new title, but that still has to be checked where the lambda is created.

Compatibility comes from keeping the seventeen-argument constructor and having it delegate to a longer one that takes the weight and the fill choice at the end. Java has no default arguments, so an overload is the natural way to make something optional here. The defaults live in two public constants, so a creator who only wants to switch off filling can pass the default weight by name. The two constructors differ in argument count, so no present call becomes ambiguous.

The weight needs a check that the fixed literal never needed. A weight of zero or below has no sensible share, and infinity or NaN would spoil the division of free space for every sibling. I refuse them in the constructor, because a failure there points at the code that chose the number, whereas a failure during composition or measuring surfaces far away from it. The condition is written as a negated greater-than test, so NaN is caught too: every greater-than comparison with NaN is false, and the negation makes it true.

Take a creator using the seventeen arguments. Under the present lines invoke builds LayoutWeightElement(1.0F, true); under the new lines the delegation stores 1.0F and true, and invoke builds the same element from the fields. Now take a creator asking for 2.0F and false. Today there is no way to say so. Afterwards the element is built with 2.0F and false, so beside a sibling of weight 1 the card is allotted two thirds of the free space and may be smaller than that.

For the refused values, 0.0F fails the greater-than test and gives an IllegalArgumentException whose text ends in "was 0.0". Float.NaN takes the same path, and positive infinity passes the first half but is stopped by the isInfinite half. A tiny positive weight such as 0.001F is accepted, since it is a legitimate if odd request. The old constructor always supplies 1.0F, so it can never trigger the exception.

Several comments would become untrue and have to move with the code. The file header speaks of a weight-1 filling element and says the inner lambda receives every captured value, which no longer holds for the two layout options. The note on enabled and active calls them the only values that are not cast. The note on switchIndex refers to a single constructor, while both now end up at 1. The constructor description also has to admit that it checks one argument before storing.

A test should pin three things. The short constructor must leave the weight at 1.0F and the fill choice at true, which the public fields make easy to read. The long constructor must keep a pair such as 2.0F and false exactly, and a composition should show that this pair reaches the weight element. Finally, zero, a negative number, NaN and both infinities must each throw at construction. Running invoke with changed flags that allow skipping is worth keeping alongside, though the skip condition itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Compose content lambda that takes a Composer and an Integer of changed bits. When the
- * composer must run, it draws one layout through renderWithDefaults with a weight-1 filling
- * element and two identical ButtonStyle values. It passes a remembered SettingsCardContent lambda
- * that receives every captured value. When the composer may skip, it skips the group instead. It
- * returns Unit either way.
+ * composer must run, it draws one layout through renderWithDefaults with a weight element and two
+ * identical ButtonStyle values. The weight element has weight 1 and fills its share unless the
+ * creator chooses otherwise. It passes a remembered SettingsCardContent lambda that receives every
+ * captured value except those two layout options. When the composer may skip, it skips the group
+ * instead. It returns Unit either way.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -29,7 +30,15 @@
 
 public final class ComposableLambda3 implements Function2 {
     /**
-     * Chooses the branch in invoke; the shown constructor fixes it to 1, which falls into default.
+     * Weight of the outer layout when the creator does not choose one.
+     */
+    public static final float DEFAULT_LAYOUT_WEIGHT = 1.0F;
+    /**
+     * Fill choice when the creator does not make one: the layout takes up its whole share.
+     */
+    public static final boolean DEFAULT_FILL_WEIGHT = true;
+    /**
+     * Chooses the branch in invoke; every constructor here fixes it to 1, which falls into default.
      */
     public final byte switchIndex;
     /**
@@ -39,8 +48,8 @@
      */
     public final Object content;
     /**
-     * enabled and active are the only captured values that are not cast; they pass straight to
-     * SettingsCardContent.
+     * enabled and active are not cast; they pass straight to SettingsCardContent. The only other
+     * captured values without a cast are layoutWeight and fillWeight, which shape the outer layout.
      */
     public final boolean enabled;
     public final Object state;
@@ -58,6 +67,14 @@
     public final Object onClickHandler;
     public final Object itemList;
     public final Object layoutInfo;
+    /**
+     * Weight of the outer layout relative to its weighted siblings; always positive and finite.
+     */
+    public final float layoutWeight;
+    /**
+     * True stretches the outer layout over its whole weighted share; false lets it be smaller.
+     */
+    public final boolean fillWeight;
 
     /**
      * Compose calls this with the Composer first and the changed bits as an Integer second; both
@@ -93,9 +110,13 @@
                     // inputs count as unchanged and the composer may skip. With changed = 3 the
                     // first argument is true and the body runs.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Both ButtonStyle arguments are separate objects built the same way. The
-                        // int key and the trailing 1573296 and 56 are passed as they are.
-                        Modifier_androidKt.renderWithDefaults(new LayoutWeightElement(1.0F, true), new ButtonStyle(6.0F, true, new ErrorReporter((byte) 16)),
+                        // The weight element comes from this instance's own options. The low four
+                        // bits of 1573296 are clear, so the flags do not claim that this first
+                        // argument is unchanged. Both ButtonStyle arguments are separate objects
+                        // built the same way, and their flags mark them as static. The int key and
+                        // the trailing 1573296 and 56 are passed as they are.
+                        Modifier_androidKt.renderWithDefaults(new LayoutWeightElement(this.layoutWeight, this.fillWeight),
+                                new ButtonStyle(6.0F, true, new ErrorReporter((byte) 16)),
                                 new ButtonStyle(6.0F, true, new ErrorReporter((byte) 16)), null, 0, 0,
                                 ComposableLambdas.rememberLambdaState(-1768055069,
                                 new SettingsCardContent(entries, this.enabled, handle, title, onChange, onStart, onEnd, onTrailing, labelText,
@@ -112,13 +133,33 @@
     }
 
     /**
-     * Stores every argument in the matching field. The constructor only holds the values; all work
-     * happens in invoke.
+     * Captures the given values and gives the outer layout the default weight and fill choice.
      */
     public ComposableLambda3(List content, boolean enabled, FocusTargetNode state, String colors, Function1 onValueChange,
             Function1 startIcon, Function0 endIcon, Function0 trailingIcon, String label, Function1 textStyle,
             boolean active, Function1 validator, QuadInvoker colorsOverride, Function1 focusHandler, Function1 onClickHandler,
             List itemList, StateHolder layoutInfo) {
+        this(content, enabled, state, colors, onValueChange, startIcon, endIcon, trailingIcon, label, textStyle,
+                active, validator, colorsOverride, focusHandler, onClickHandler, itemList, layoutInfo,
+                DEFAULT_LAYOUT_WEIGHT, DEFAULT_FILL_WEIGHT);
+    }
+
+    /**
+     * Stores every argument in the matching field. Apart from checking layoutWeight, the
+     * constructor only holds the values; all drawing happens in invoke.
+     *
+     * @param layoutWeight weight of the outer layout, positive and finite
+     * @param fillWeight whether the outer layout takes up its whole weighted share
+     * @throws IllegalArgumentException if layoutWeight is zero, negative, infinite or NaN
+     */
+    public ComposableLambda3(List content, boolean enabled, FocusTargetNode state, String colors, Function1 onValueChange,
+            Function1 startIcon, Function0 endIcon, Function0 trailingIcon, String label, Function1 textStyle,
+            boolean active, Function1 validator, QuadInvoker colorsOverride, Function1 focusHandler, Function1 onClickHandler,
+            List itemList, StateHolder layoutInfo, float layoutWeight, boolean fillWeight) {
+        // The negated comparison also catches NaN.
+        if (!(layoutWeight > 0.0F) || Float.isInfinite(layoutWeight)) {
+            throw new IllegalArgumentException("layoutWeight must be positive and finite, was " + layoutWeight);
+        }
         // This constructor always selects branch 1.
         this.switchIndex = 1;
         this.content = content;
@@ -138,5 +179,7 @@
         this.onClickHandler = onClickHandler;
         this.itemList = itemList;
         this.layoutInfo = layoutInfo;
+        this.layoutWeight = layoutWeight;
+        this.fillWeight = fillWeight;
     }
 }
